A campaign option rule with no minimum or maximum count, or a campaign fee row with no amount, now fails with a bare NullPointerException. Nothing in the failure says which rule or offer is wrong. These configuration gaps should fail as a data access error that names the bad row, so they can be found and fixed.

getCampaignRatePlanOptionsDetailInfo builds a Limit for each TCAMPAIGN_RATE_PLAN_OPTION row. It does this by casting NMIN_COUNT and NMAX_COUNT to Number and calling intValue. getPortoutCampaigns does the same with NFEE_AMOUNT when it builds each PoCa. None of these columns is checked for null. A rule saved without a count, or a fee saved without an amount, ends in a NullPointerException. Its stack trace points into the DAO, but it does not name the service code, rate plan, campaign, offer or line. The methods already declare DataAccessException, and the file already throws it with a descriptive message elsewhere, for example for a bad sale-matrix column or sequence name. That is the natural channel for this.

I considered defaulting a missing count to 0 or skipping the row. A default of 0 would quietly turn a broken rule into a limit nobody configured, and would change what callers get for bad data. Skipping the row would hide the problem just as well. Failing loudly with the row's keys keeps today's outcome, which is an error, and makes it usable. In getCampaignRatePlanOptionsDetailInfo I read each count once into a local, so the check and the conversion use the same value.

Take a row with NSN_CODE 120 and NMIN_COUNT null, for rate plan 7 and campaign "C1". Today it throws NullPointerException. After the change it throws DataAccessException("TCAMPAIGN_RATE_PLAN_OPTION rule for service 120 of rate plan 7, campaign C1 has no NMIN_COUNT"). When both counts are missing, the message names NMIN_COUNT. Take a fee row with NOFFER_ID 300 and a null NFEE_AMOUNT for line "5321234567". Today it throws NullPointerException. After the change it throws DataAccessException("Campaign fee of offer 300 for line 5321234567 has no NFEE_AMOUNT"). A product without a number prints "for line null", since po.getM() is null there.

Callers that pass valid data see no difference. The CommonOperationsBean call already handles the declared DataAccessException, so it still compiles. A caller will notice that these data errors now arrive as DataAccessException instead of NullPointerException. Tests should pin both messages and confirm that complete rows still give the same Limit and PoCa values.

@@ -148,9 +148,15 @@
 		for (Map<String, Object> row : rows("SELECT NSN_CODE, NMIN_COUNT, NMAX_COUNT FROM TCAMPAIGN_RATE_PLAN_OPTION WHERE NRATE_PLAN_ID = ? "
 				+ "AND (NREASON_ID = ? OR NREASON_ID IS NULL) AND VCAMPAIGN = ? AND NSTATUS = 1 ORDER BY NSN_CODE", ratePlanId, reason, campaign)) {
 			// Each service code maps to its allowed count range; a later row with the same code
-			// replaces the earlier one.
-			result.put(asInteger(row.get("NSN_CODE")),
-					new Limit(((Number) row.get("NMIN_COUNT")).intValue(), ((Number) row.get("NMAX_COUNT")).intValue()));
+			// replaces the earlier one. A rule missing either count is a configuration error and is
+			// reported with its keys instead of failing on the null.
+			Object min = row.get("NMIN_COUNT");
+			Object max = row.get("NMAX_COUNT");
+			if (min == null || max == null) {
+				throw new DataAccessException("TCAMPAIGN_RATE_PLAN_OPTION rule for service " + row.get("NSN_CODE") + " of rate plan " + ratePlanId
+						+ ", campaign " + campaign + " has no " + (min == null ? "NMIN_COUNT" : "NMAX_COUNT"));
+			}
+			result.put(asInteger(row.get("NSN_CODE")), new Limit(((Number) min).intValue(), ((Number) max).intValue()));
 		}
 		return result;
 	}
@@ -628,6 +634,11 @@
 			for (Map<String, Object> fee : rows("SELECT F.NOFFER_ID, F.NFEE_AMOUNT, C.VDESC FROM TPRODUCT_CAMPAIGN_FEE F LEFT JOIN TCODE_LIST C "
 					+ "ON C.VLIST = 'CAMPAIGN' AND C.NCODE_ID = F.NOFFER_ID WHERE F.NPRODUCT_ID = ? AND F.NSTATUS = 1 ORDER BY F.NOFFER_ID",
 					Integer.valueOf(po.getM() == null ? 0 : new JDBCProductOperationsDAO().execUdbFindProductId(po.getM())))) {
+				// A fee row without an amount is reported with its offer and line instead of failing
+				// on the null.
+				if (fee.get("NFEE_AMOUNT") == null) {
+					throw new DataAccessException("Campaign fee of offer " + fee.get("NOFFER_ID") + " for line " + po.getM() + " has no NFEE_AMOUNT");
+				}
 				// The fee amount is narrowed to float for PoCa, and the offer id is passed as a
 				// decimal string.
 				po.addPoCa(new PoCa(((Number) fee.get("NFEE_AMOUNT")).floatValue(), String.valueOf(asLong(fee.get("NOFFER_ID"))), (String) fee.get("VDESC")));
